The bulk setters on the property-backed single selection all throw UnsupportedOperationException. These are the variants that take several elements or an Iterable. Generic code written against MutableSingleSelection therefore cannot use them on this class, even for calls that have an obvious single-selection meaning: select exactly one element, clear the selection with an empty list, or deselect whichever of several candidates is selected. These calls should work through the backing property and report changes the same way setSelected does. Only an attempt to select more than one element at once should be refused, and the property must stay untouched when that happens.

Four methods in the class now throw UnsupportedOperationException unconditionally: setSelected(Iterable, boolean), setSelected(boolean, E...), and the two setSelectedElements overloads. Everything else in the class is already expressed in terms of the property. setSelected(E) writes to the property when the selection is enabled and the reference differs. isSelected compares by equals. The listener registered in the constructor turns every property change into a SingleSelectionEvent. So the refusal in the bulk methods is not forced by anything in the class. The only real restriction is that a single selection cannot hold two elements at once.

Most of these calls have a natural meaning here. Selecting a collection that contains one element is the same as selecting that element. Replacing the selection with an empty collection is the same as clearing it. Deselecting a group of elements means clearing the property if its current value is one of them. The group may have any size, because deselection never needs room for more than one element. The only case that cannot be honoured is selecting two or more elements. For that case I want a specific IllegalArgumentException, raised before anything happens to the property, in place of a blanket UnsupportedOperationException.

I will add one private helper, singleElement. It takes an Iterable and returns its only element, or null when the Iterable is empty. It throws IllegalArgumentException as soon as the iterator yields a second element. Returning null for "nothing" fits the rest of the class, where a null property value already means nothing is selected. It also means that setSelectedElements(Iterable) reduces to setSelected(singleElement(elements)). An empty Iterable then becomes setSelected(null). That call clears the property only when the selection is enabled and something is selected, because setSelected(E) already checks isEnabled and compares getSelected() != element.

The varargs forms simply wrap their arrays with Arrays.asList and call the Iterable forms. That keeps a single implementation per operation and needs a new java.util.Arrays import. A null array would fail in Arrays.asList. That is no worse than the exception those methods throw today, and I am not adding a guard for it.

setSelected(Iterable, boolean) returns a boolean. I treat it as "the selection changed". I record getSelected() before the call and compare it by reference with getSelected() afterwards. Comparing by reference matches setSelected(E): it writes whenever the reference differs, so an equal but distinct element reaches the property and fires an event there. Reporting true in that case keeps the return value consistent with what listeners see. When the selection is disabled, setSelected(E) does nothing, the value stays the same, and the method returns false. No separate isEnabled check is needed.

In the selecting branch, singleElement runs first, so a collection with more than one element throws before the property is touched. An empty collection gives null, and so does a collection holding only null. In both cases I do nothing, rather than passing null to setSelected, which would clear the selection. "Select nothing" should not silently deselect the current element. That differs from setSelectedElements, where replacing the selection with nothing rightly clears it.

In the deselecting branch, I walk the elements and call isSelected on each. On the first match I call setSelected(null) and stop. isSelected is not limited by isEnabled, but setSelected(null) is, so a disabled selection still ends up unchanged and returns false. Elements that are not selected are ignored. That includes null elements: isSelected(null) is false, because a null property value fails the first check and a non-null value is never equal to null.

Events need no new code. All writes still go through property.setValue inside setSelected(E). The constructor's listener therefore reports each change once, after the property holds the new value. This holds whether the change came from a bulk setter or from outside. The file's header comment lists the methods that write to the property without sending events themselves. I will add the bulk setters to that list and note the at-most-one rule, so the comment stays true. The class javadoc will also mention the rule, since a caller reading the API needs it.

Two worked examples, with the property holding "a". Calling setSelected(false, "a", "b") today throws UnsupportedOperationException, and the property still holds "a". With the new code, Arrays.asList gives ["a", "b"], isSelected("a") is true, setSelected(null) writes null, the listener reports a change from "a" to null, and the method returns true. Calling setSelectedElements("x", "y") today also throws UnsupportedOperationException. With the new code, singleElement reads "x", sees that "y" follows, and throws IllegalArgumentException. The property still holds "a" and no event is sent. setSelectedElements() with no arguments clears "a". setSelectedElements("b") replaces "a" with "b".

The existing use in the tests, setSelected("a") followed by setSelected("b", false), goes through the single-element overloads. I am not touching those, so they behave as before. The deselection of "b" while "a" is selected remains a no-op.

Tests should pin down the following. Selecting a one-element Iterable behaves like setSelected(E), including the returned boolean. Selecting an empty Iterable, or one holding only null, leaves the selection alone and returns false. Selecting two or more elements throws IllegalArgumentException and leaves the property value unchanged with no event. Deselecting a list that contains the current element clears it, and deselecting a list that does not contain it returns false. setSelectedElements with no elements clears the selection. On a disabled selection, every bulk call returns false or does nothing, except the too-many-elements case, which throws first. Finally, each change made through a bulk setter should produce exactly one SingleSelectionEvent from the property listener.

@@ -2,9 +2,10 @@
  * Presents a MutableProperty as a single selection in which a null value means nothing is
  * selected. The constructor listens to the property and turns each property change into a
  * SingleSelectionEvent, so changes made through setSelected and changes made directly on the
- * property are reported the same way. setSelected, clearSelection and the two-argument setSelected
- * write to the property and never send events themselves, and every read goes back to the
- * property.
+ * property are reported the same way. setSelected, clearSelection, the two-argument setSelected and
+ * the bulk setters write to the property and never send events themselves, and every read goes
+ * back to the property. The bulk setters accept at most one element to select; naming more is
+ * rejected before the property is touched.
  */
 package com.daltevex.selection.implementation;
 
@@ -13,12 +14,15 @@
 import com.daltevex.properties.PropertyListener;
 import com.daltevex.selection.MutableSingleSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Backed by a property containing the selected element of the selection.
+ * Bulk setters select at most one element and throw IllegalArgumentException when given more;
+ * deselecting accepts any number of elements.
  */
 public class PropertySingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
     private final MutableProperty<E> property;
@@ -71,22 +75,40 @@
 
     @Override
     public boolean setSelected(Iterable<E> elements, boolean selected) {
-        throw new UnsupportedOperationException();
+        // Compared by reference, like setSelected(E), so the result matches what the property
+        // listener reports.
+        E before = getSelected();
+        if (selected) {
+            // Checked before anything is written, so too many elements leave the property as is.
+            E element = singleElement(elements);
+            if (element != null) {
+                setSelected(element);
+            }
+        } else {
+            for (E element : elements) {
+                if (isSelected(element)) {
+                    setSelected(null);
+                    break;
+                }
+            }
+        }
+        return getSelected() != before;
     }
 
     @Override
     public boolean setSelected(boolean selected, E... elements) {
-        throw new UnsupportedOperationException();
+        return setSelected(Arrays.asList(elements), selected);
     }
 
     @Override
     public void setSelectedElements(E... elements) {
-        throw new UnsupportedOperationException();
+        setSelectedElements(Arrays.asList(elements));
     }
 
     @Override
     public void setSelectedElements(Iterable<E> elements) {
-        throw new UnsupportedOperationException();
+        // No elements means nothing is selected, which clears the property.
+        setSelected(singleElement(elements));
     }
 
     @Override
@@ -140,4 +162,21 @@
             }
         };
     }
+
+    /**
+     * Returns the only element of the given elements, or null if there are none.
+     *
+     * @throws IllegalArgumentException if more than one element is given
+     */
+    private E singleElement(Iterable<E> elements) {
+        Iterator<E> it = elements.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        E element = it.next();
+        if (it.hasNext()) {
+            throw new IllegalArgumentException("A single selection can hold at most one element");
+        }
+        return element;
+    }
 }
